The class that writes the signed-in user's activity-feed entries repeats itself. Both public methods build the matching-entries query and then run it, both repeat the same empty-result check, and both build a new Activities entry field by field. The check-in toggle also buries its delete and save branches, each with its own callback, three levels deep inside the lookup callback. Please tidy this up so that each step is written once and the toggle reads plainly. What gets saved, deleted and queried must stay exactly as it is today, and so must the icon shown.

Today the class has one private helper, entriesOf, which only builds a query for the user's entries of a given type, event and entity. Each null key is turned into an empty string inline, three times over. Both public methods then call findInBackground on that query themselves, so the "find matching entries" step is written in two places. The emptiness test follows the same pattern: addActivityFeedsImplicitly checks e == null && entries != null && !entries.isEmpty(), and checkInStatus works out checkedIn with the same null-or-empty test.

Creating an entry is also duplicated. addActivityFeedsImplicitly builds a new Activities, calls setEntry with seven arguments and saves it. The add branch of checkInStatus does the same thing, except that it reaches the client key through the fully qualified com.valdatix.ndia2018.ApplicationClass.ClientKey. That line only wraps because of the long name. Inside that method the two toggle branches, delete with a DeleteCallback and save with a SaveCallback, sit as anonymous classes nested inside the FindCallback. The part that matters, deciding between showing, removing and adding, is hard to see for the callback scaffolding around it.

I plan to replace entriesOf with findEntries. It takes the user, the three keys and a FindCallback<Activities>, builds the same query and starts findInBackground itself. entriesOf is private, so no other class depends on it and nothing outside needs to change. A small static orEmpty replaces the three copies of the null-to-empty ternary. A static isEmpty(List<Activities>) stands for "null or no entries", and both callbacks use it. In the first callback the test becomes e == null && !isEmpty(entries), which is exactly the old condition.

For entry creation I want newEntry. It builds the Activities and fills it through setEntry with the same arguments, in the same order, and returns it unsaved. The caller then decides how to save it. I considered a helper that also saves, taking a SaveCallback, with the implicit path passing null. The file never calls saveInBackground with a null callback, though, and I would rather not make the unchanged behaviour depend on how the library treats one. Returning the unsaved object keeps both save calls exactly as they are now: the plain saveInBackground() in addActivityFeedsImplicitly, and the callback form in the toggle.

The toggle's two branches move into removeCheckIn and addCheckIn, private methods next to show. removeCheckIn takes the image and the found entries and calls deleteAllInBackground with a DeleteCallback that shows e != null. If the delete fails, the icon stays checked in, as it does today. addCheckIn takes the image and an entry from newEntry and saves it with a SaveCallback that shows e == null. The image parameter must be final in both, because the anonymous callbacks capture it, just as the outer method's parameters are final now. What is left in the FindCallback is three short lines: statusOnly shows the current state, an existing check-in is removed, and otherwise one is added. That matches the method's javadoc, so the comment stays true.

I also plan to import ApplicationClass next to R, so the add branch can write ApplicationClass.ClientKey like the rest of the program does. It is the same static field reached by its short name, and nothing about the value changes.

Here is an example. Take checkInStatus with statusOnly false and a query that returns no entries and no error. Today checkedIn is false, the else branch builds an entry with ApplicationClass.ClientKey and saves it, and a successful save shows blue_checkedin. With the new code isEmpty gives true, so checkedIn is false, and addCheckIn receives the same entry built by newEntry. The save and the icon are the same. If instead the query returns one entry, today deleteAllInBackground runs on that list and a successful delete shows grey_location. The new code passes the same list to removeCheckIn, which makes the same call and shows the same icon.

For the implicit path, take addActivityFeedsImplicitly with delete false and an entityKey of "", as the event download passes. Today that builds an entry with entityKey "" and calls saveInBackground(). Afterwards newEntry builds the same entry and the same no-argument save follows. With delete true and a null eventKey, both versions query KEY_EVENT equal to "", because orEmpty gives the same result as the old ternary. When the query fails, both versions delete nothing.

Edge cases stay where they were. The guard for a missing current user still returns before any query in both methods. The e != null early return in checkInStatus is untouched. A null image is still handled only in show. Callers construct ActivityFeeds and call the two public methods with their existing signatures, and neither signature changes, so every call site compiles and behaves as before. The query conditions, the field values given to setEntry and the resources shown are not touched.

A test, probably against a mocked or local Parse backend, should check the following. Toggling with no prior entry saves exactly one entry and shows blue_checkedin. Toggling again deletes it and shows grey_location. statusOnly only reports and never writes. A delete call with null keys matches entries stored with empty keys. Each of those results should be the same before and after this restructuring.

@@ -2,6 +2,7 @@
 
 import android.widget.ImageView;
 
+import com.valdatix.ndia2018.ApplicationClass;
 import com.valdatix.ndia2018.R;
 import com.parse.DeleteCallback;
 import com.parse.FindCallback;
@@ -19,13 +20,31 @@
  */
 public class ActivityFeeds {
 
-	private ParseQuery<Activities> entriesOf(ParseUser user, String type, String eventKey, String entityKey) {
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static boolean isEmpty(List<Activities> entries) {
+		return entries == null || entries.isEmpty();
+	}
+
+	/** Looks up, in the background, the user's entries of type for the item entityKey of eventKey. */
+	private void findEntries(ParseUser user, String type, String eventKey, String entityKey,
+			FindCallback<Activities> callback) {
 		ParseQuery<Activities> query = ParseQuery.getQuery(Activities.class);
 		query.whereEqualTo(Activities.KEY_USER, user);
-		query.whereEqualTo(Activities.KEY_TYPE, type == null ? "" : type);
-		query.whereEqualTo(Activities.KEY_EVENT, eventKey == null ? "" : eventKey);
-		query.whereEqualTo(Activities.KEY_ENTITY, entityKey == null ? "" : entityKey);
-		return query;
+		query.whereEqualTo(Activities.KEY_TYPE, orEmpty(type));
+		query.whereEqualTo(Activities.KEY_EVENT, orEmpty(eventKey));
+		query.whereEqualTo(Activities.KEY_ENTITY, orEmpty(entityKey));
+		query.findInBackground(callback);
+	}
+
+	/** Builds an unsaved entry for the user; the caller decides how to save it. */
+	private Activities newEntry(ParseUser user, String type, String title, String clientKey, String eventKey,
+			String entityKey, String imagePath) {
+		Activities entry = new Activities();
+		entry.setEntry(type, title, clientKey, eventKey, entityKey, imagePath, user);
+		return entry;
 	}
 
 	/**
@@ -39,19 +58,17 @@
 			return;
 		}
 		if (delete) {
-			entriesOf(user, type, eventKey, entityKey).findInBackground(new FindCallback<Activities>() {
+			findEntries(user, type, eventKey, entityKey, new FindCallback<Activities>() {
 				@Override
 				public void done(List<Activities> entries, ParseException e) {
-					if (e == null && entries != null && !entries.isEmpty()) {
+					if (e == null && !isEmpty(entries)) {
 						ParseObject.deleteAllInBackground(entries);
 					}
 				}
 			});
 			return;
 		}
-		Activities entry = new Activities();
-		entry.setEntry(type, title, clientKey, eventKey, entityKey, imagePath, user);
-		entry.saveInBackground();
+		newEntry(user, type, title, clientKey, eventKey, entityKey, imagePath).saveInBackground();
 	}
 
 	/**
@@ -65,33 +82,41 @@
 		if (user == null) {
 			return;
 		}
-		entriesOf(user, type, eventKey, entityKey).findInBackground(new FindCallback<Activities>() {
+		findEntries(user, type, eventKey, entityKey, new FindCallback<Activities>() {
 			@Override
 			public void done(List<Activities> entries, ParseException e) {
 				if (e != null) {
 					return;
 				}
-				final boolean checkedIn = entries != null && !entries.isEmpty();
+				final boolean checkedIn = !isEmpty(entries);
 				if (statusOnly) {
 					show(image, checkedIn);
 				} else if (checkedIn) {
-					ParseObject.deleteAllInBackground(entries, new DeleteCallback() {
-						@Override
-						public void done(ParseException e) {
-							show(image, e != null);
-						}
-					});
+					removeCheckIn(image, entries);
 				} else {
-					Activities entry = new Activities();
-					entry.setEntry(type, title, com.valdatix.ndia2018.ApplicationClass.ClientKey, eventKey, entityKey,
-							imagePath, user);
-					entry.saveInBackground(new SaveCallback() {
-						@Override
-						public void done(ParseException e) {
-							show(image, e == null);
-						}
-					});
+					addCheckIn(image, newEntry(user, type, title, ApplicationClass.ClientKey, eventKey, entityKey,
+							imagePath));
 				}
+			}
+		});
+	}
+
+	/** Deletes the existing check-in entries; the image stays checked in only if that fails. */
+	private void removeCheckIn(final ImageView image, List<Activities> entries) {
+		ParseObject.deleteAllInBackground(entries, new DeleteCallback() {
+			@Override
+			public void done(ParseException e) {
+				show(image, e != null);
+			}
+		});
+	}
+
+	/** Saves a new check-in entry; the image shows checked in only once the save succeeds. */
+	private void addCheckIn(final ImageView image, Activities entry) {
+		entry.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				show(image, e == null);
 			}
 		});
 	}
